When the only visible activity is recreated for a configuration change such as a screen rotation, the old instance stops before the new one starts. The started count drops to zero for a moment, so every callback hears "background" and then "foreground" although the user never left the app. Anything that reacts to those transitions does needless work on each rotation. Registrations should be able to opt in to ignoring these stop-and-recreate cycles. Existing registrations must keep their current behaviour, and real trips to the background must still be reported.

Each call to register attaches an anonymous ActivityLifecycleCallbacks that keeps its own startedCount. It reports true when a start finds the count at zero or below. It reports false when a stop leaves the count at zero or below. The same callbacks also bump the shared static activityCount, which isForeground compares against zero. The rule for reporting looks only at the count. It never asks why an activity stopped.

That is where the spurious pair comes from. When the system recreates an activity for a configuration change, the old instance goes through onStop before the replacement reaches onStart. Take one activity A that is rotated. The stop drops startedCount from 1 to 0, so notifyForegroundChanged(callback, false) fires. The new A then finds the count at 0 and fires true. The callback sees background followed by foreground within the same frame of user activity. Any caller that refreshes state on coming to the foreground redoes that work on every rotation. DnsConfigHelper is one such caller: it registers a callback through registerNetworkCallback and also consults isForeground.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() returns true while the instance is being torn down to be rebuilt. Activity is already imported, so the stop handler can ask the stopping activity directly and no new dependency is needed.

I want this as an option, not a change to the default. The two-argument register keeps its signature and simply delegates to a new three-argument overload with false. Existing callers therefore compile and behave exactly as today. A registration that passes true gets the new handling. The lambda-free anonymous class can read the new parameter because it is effectively final, just as it already reads callback.

The mechanism is a per-registration flag, suppressedBackground, next to startedCount. In onActivityStopped, once the count reaches zero or below, the option is on and the activity reports isChangingConfigurations(), I set the flag and send nothing. Otherwise I clear the flag and send false as today. In onActivityStarted, when the count is zero or below and the flag is set, I clear it and skip the true. This works because no false was sent for that gap, so no true is owed. In every other case the start reports true as before. The counting lines, including the calls to incrementActivityCount and decrementActivityCount, stay where they are.

Clearing the flag on an ordinary false matters for one odd path. A registration made while activities are already started begins with startedCount at 0. The first stop of such an activity drives it to -1, and the checks use "<= 0". Suppose a held-back stop were followed by an ordinary stop that does report false. If the flag survived, the next start would swallow the true even though a false had gone out. Resetting the flag whenever false is actually sent keeps the reports paired: the flag is set only while the most recent zero-crossing stop was held back.

Another approach the code suggests is to defer the false report until some later point and cancel it if a start arrives. That needs a Handler or timing assumptions, and the file has neither. The direct question to the activity is exact and costs nothing. I also considered changing the rule to count only non-recreating stops. That would make startedCount disagree with the real number of started activities, and it would spread into activityCount, which isForeground reads. The flag leaves both counts truthful.

That brings up isForeground. The static activityCount still dips to zero between the old and new instance, so isForeground can return false in that instant even for registrations that ignore configuration changes. I am not changing that. The counter is shared by every registration, and only some of them may use the option, so the counter cannot decide for all of them. I will say so in the comment on activityCount so that nobody assumes the option covers it.

One edge case deserves an honest statement. If an activity is stopped for a configuration change and no replacement is ever started, the held-back false is never sent. That could happen if the user leaves the app in that same instant. In practice the framework starts the replacement right away when the old instance was visible, so the window is tiny. A later start from zero clears the flag, and the next real stop reports normally. A stop with isChangingConfigurations() while other activities remain started leaves the count above zero. That path never reached the reporting branch before and does not now, so the flag is untouched.

Now the values, with one activity A and the option on. Rotating A gives this under the present lines: the stop takes the count 1 to 0 and reports false, then the new start at 0 reports true. Under the new lines the stop takes 1 to 0, sees isChangingConfigurations true and only sets the flag. The start at 0 finds the flag, clears it and reports nothing, leaving the count at 1. Pressing Home on A instead gives a stop where isChangingConfigurations is false, so false is reported in both versions. Returning later gives true in both. With the option off, both examples report exactly what they do today.

Tests should pin down four things. A rotation yields no callbacks when the option is on and a false/true pair when it is off. A real backgrounding still reports false with the option on. Two activities A and B, with B rotated while A is started, produce no callbacks at all, as today. And after a held-back stop followed by an ordinary false, the next start still reports true. Any test can drive the anonymous callbacks with mocked activities whose isChangingConfigurations result it controls.

Beyond the new overload, the field and the two handler changes, I need to update the comments that would otherwise mislead. The file header should mention the optional handling. The activityCount comment should note the isForeground caveat. The onActivityStarted comment should explain the skipped true. The ForegroundCallback javadoc should say that an ignored recreation reports neither transition. The existing register javadoc stays in its current form, and the overload gets its own entry describing the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started-but-not-stopped activities in a
  * static counter. It tells each callback when the count kept by its own registration leaves zero or
- * returns to it.
+ * returns to it. A registration can optionally treat an activity that is stopped only to be recreated
+ * for a configuration change (such as a rotation) as still in the foreground, so the brief drop to
+ * zero between the old and the new instance is not reported to that callback.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -16,7 +18,9 @@
 
     /**
      * Static and shared by every registration. Each registered lifecycle callback adjusts this
-     * counter, and isForeground reads it.
+     * counter, and isForeground reads it. It still reaches zero between a configuration-change stop
+     * and the replacement's start, even for registrations that ignore configuration changes, so
+     * isForeground can briefly read false during a rotation.
      */
     private static int activityCount;
 
@@ -31,9 +35,29 @@
      * @param callback
      */
     public static void register(Application app, ForegroundCallback callback) {
+        register(app, callback, false);
+    }
+
+    /**
+     * 注册前后台切换监听
+     *
+     * @param app
+     * @param callback
+     * @param ignoreConfigurationChanges true to report neither false nor true when the last started
+     *                                   activity is stopped only to be recreated for a
+     *                                   configuration change
+     */
+    public static void register(Application app, ForegroundCallback callback,
+                                boolean ignoreConfigurationChanges) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             private int startedCount;
+
+            /**
+             * Set when the count reached zero because an activity is being recreated for a
+             * configuration change and the false report was held back.
+             */
+            private boolean suppressedBackground;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -44,8 +68,14 @@
             public void onActivityStarted(Activity activity) {
                 // Checked before incrementing, so only a start from zero reports true. For
                 // example, starting B while A is started leaves the count at 2 with no callback.
+                // A start that follows a held-back configuration-change stop reports nothing,
+                // since no false was sent for it.
                 if (startedCount <= 0) {
-                    notifyForegroundChanged(callback, true);
+                    if (suppressedBackground) {
+                        suppressedBackground = false;
+                    } else {
+                        notifyForegroundChanged(callback, true);
+                    }
                 }
                 startedCount++;
                 incrementActivityCount();
@@ -68,7 +98,14 @@
                 // Checked after decrementing. Going from A and B down to A alone gives 1 and no
                 // callback, and stopping A afterwards reports false.
                 if (startedCount <= 0) {
-                    notifyForegroundChanged(callback, false);
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        // A replacement instance is about to start; hold back the false so the
+                        // recreation is not seen as leaving and re-entering the foreground.
+                        suppressedBackground = true;
+                    } else {
+                        suppressedBackground = false;
+                        notifyForegroundChanged(callback, false);
+                    }
                 }
             }
 
@@ -98,7 +135,8 @@
 
     /**
      * Told when the app comes to the foreground (its first activity starts) or leaves it (its
-     * last activity stops).
+     * last activity stops). When registered with configuration changes ignored, a stop of the last
+     * activity that is only being recreated, and the start that follows it, report nothing.
      */
     public interface ForegroundCallback {
         void onForegroundChanged(boolean onForeground);
